When a user opens some groups in the sight-singing list and the list is then loaded again, for example because the fragment is rebuilt, the user's choices are lost: each group falls back to whatever state the new data carries. With several long groups, the user has to find and reopen the right ones each time. Groups that the user opened or closed should keep that state when the data arrives again and when the fragment is recreated from saved state, even if groups have been added or moved in between. Groups that the user never touched should look as they do today.

The open or closed state of a group lives in one place today, the isExpend flag on the SightSingList object that the row displays. The click handler on R.id.ll_titles flips that flag and calls notifyItemChanged for the row. Nothing in the handler keeps the choice anywhere else, so the choice lasts exactly as long as that one model object.

The observer on mSightListData passes every non-empty result straight to setModels. If the result holds newly parsed objects, which is probably the case after each request, their flags know nothing about earlier taps. initView sends a request through getSightSingList every time it runs, so a rebuilt fragment asks for the list again and shows the new flags. The loss therefore comes from keeping user state only on data that is replaced.

Take two groups whose first entries have the ids 12 and 20, both delivered with isExpend false. The user opens the second group, so the flags are false and true. When the list is delivered again with new objects, the flags are false and false, and setModels shows exactly that. The second group is closed again, although the user did nothing to close it.

The fragment should hold the choices itself and write them onto the delivered groups before the adapter receives them. The order matters: if the flags are set before setModels, the first bind already sees the right value and no extra notification is needed. The adapter can keep reading isExpend as it does now, so neither the row setup nor the way the flag is used has to change.

The next question is how to recognise a group in a later result. Its position is the obvious candidate, because the click handler already works with modelPosition. However, a group inserted at the top would shift every remembered state by one row, and the wrong group would appear open. I prefer the id of the group's first entry. It comes from the content of the group and does not depend on where the group stands in the list.

This key has limits, and I accept them. A group without entries, or one whose first entry has no id, yields no key, so its state is not remembered and it behaves as it does today. If a different entry becomes the first one, the group counts as new and keeps its delivered flag. Two groups that start with the same entry would share one remembered state. That is probably rare, and the worst result is a group that is open or closed when it need not be.

I record only groups that the user has toggled, and I store the flag itself instead of a plain set of open groups. A set could not tell a group that the user closed from one that was never touched. That difference matters if a group is ever delivered already open: a user who closed it expects it to stay closed. For untouched groups there is no record, so the delivered flag stands.

With this in place, the example ends differently. Opening the second group stores true under the key "20". When the new list arrives with the flags false and false, the group with key "12" has no record and stays false, while the group with key "20" is set to true before setModels runs. If the new list also has a group at the top whose first entry has the id 31, that group keeps its own flag and the group with key "20" is still the open one, now in the third row. If the user closes the group again, the record becomes false and later results leave it closed.

A field on the fragment is enough while the same instance lives, but not when the system recreates the fragment from saved state. For that case the records have to go through onSaveInstanceState and be read back in onCreate, which runs before the fragment's view is created. A Bundle suits this well: it maps string keys to booleans, it can be nested in the saved state as it is, and the file already imports it. I save a copy, so that taps after the save do not alter a state that has already been handed over.

The parent id needs no such handling. newInstance puts it into the arguments, and initView reads it from there. SightSingingFragment builds the children with newInstance(bean?.id), and that signature stays as it is. I also keep the new storage key private and separate from "TYPE_KEY". The saved state and the arguments are different bundles, but distinct names avoid confusion.

The guard for null or empty results stays, and it fits the new behaviour. Such a result does not reach setModels, and it does not touch the records either, so a failed load followed by a good one still restores the groups. If the live data delivers the same objects a second time, their flags already match the records, and writing them again changes nothing.

A test should deliver a list, toggle one group, deliver a second list of new objects with default flags, and check that only the toggled group differs from its delivered flag. It should repeat this with an extra group inserted at the top, and with a group that is delivered open and then closed by the user. One case should recreate the fragment from its saved state before the second delivery. A group with no entries should also be toggled, to show that the tap still works and that nothing is recorded for it.

@@ -2,7 +2,9 @@
  * Shows the sight-singing groups for one parent id, where each group row holds its own nested list
  * of entries. initView reads the id from the arguments, builds the two-level adapter, asks the
  * view model for the list, and fills the outer list when the data arrives. Tapping an entry checks
- * VIP status and then login before its detail screen opens.
+ * VIP status and then login before its detail screen opens. Groups that the user opened or closed
+ * keep that state when the list is delivered again and when the fragment is recreated from saved
+ * state.
  */
 package com.jalvivan.module_home.fragment
 
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the groups the user has opened or closed.
+         */
+        private const val EXPEND_STATE_KEY = "EXPEND_STATE_KEY"
+
+        /**
          * Stores parentId under "TYPE_KEY", the key initView reads back; a null id becomes ""
          * there.
          */
@@ -43,6 +50,25 @@
 
     private var mParentId = ""
 
+    /**
+     * The isExpend flag of every group the user has toggled, stored under expendKeyOf(group).
+     * Groups that were never toggled have no entry here and keep the flag they are delivered with.
+     */
+    private val mExpendStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPEND_STATE_KEY)?.let {
+            mExpendStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later taps do not change a state that was already handed over.
+        outState.putBundle(EXPEND_STATE_KEY, Bundle(mExpendStates))
+    }
+
 
     override fun initData() {
 
@@ -58,6 +84,9 @@
         mViewModel.mSightListData.observe(this) {
             // Null or empty results are ignored, so rows already shown stay on screen.
             if (!it.isNullOrEmpty()) {
+                // The flags are set before the adapter gets the groups, so the first bind is
+                // already right.
+                restoreExpendStates(it)
                 binding.recylceViewSight.setModels(it)
             }
         }
@@ -65,6 +94,37 @@
 
     }
 
+
+    /**
+     * Identifies a group across deliveries by the id of its first entry, so that added or moved
+     * groups do not shift the remembered states. Returns null for a group without entries or
+     * whose first entry has no id; the state of such a group is not remembered.
+     */
+    private fun expendKeyOf(group: SightSingList): String? {
+        val firstEntry = group.solfeggioList?.firstOrNull() as? ResExtBean
+        return firstEntry?.id?.toString()
+    }
+
+    /**
+     * Remembers the current flag of a group that the user has just toggled.
+     */
+    private fun recordExpendState(group: SightSingList) {
+        val key = expendKeyOf(group) ?: return
+        mExpendStates.putBoolean(key, group.isExpend)
+    }
+
+    /**
+     * Writes the remembered flags onto newly delivered groups. Groups without a remembered flag
+     * are left as they are.
+     */
+    private fun restoreExpendStates(groups: List<SightSingList>) {
+        groups.forEach { group ->
+            val key = expendKeyOf(group)
+            if (key != null && mExpendStates.containsKey(key)) {
+                group.isExpend = mExpendStates.getBoolean(key)
+            }
+        }
+    }
 
     fun initRecycleView() {
         binding.recylceViewSight.linear().setup {
@@ -106,6 +166,8 @@
                 var data = getModel(modelPosition) as SightSingList
                 // Flips the flag and notifies that row, so onBind runs for it again.
                 data.isExpend = !data.isExpend
+                // The model may be replaced by the next delivery, so the choice is kept here too.
+                recordExpendState(data)
                 notifyItemChanged(modelPosition)
             }
         }
